Choosing a font in the note editor's font list does far more work than it needs to. A tap only moves the white highlight from one row to another, yet it redraws every row completely, and each asset-font row reads its font file again on the main thread. A tap should update only the text colours and leave the typefaces and labels already on screen alone. The first display of a row, the reported position, the colours and the default selection must stay as they are. This matters because users tap through the fonts to compare them.

The adapter has one way to draw a row, and that is convert(holder, item). It finds the text view, picks a typeface and a label from the row's position, and then sets the text colour from selectedPosition. The first two results depend only on the position, so they never change for a row that is already on screen. The colour is the only part that a click can alter.

onItemClick stores the new position in selectedPosition and calls notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so every visible row goes through the whole of convert again. The comment above the when says that Typeface.createFromAsset reads the font file on every bind, and the header comment says that rows 1 to 3 load a typeface from the app's assets. Each tap therefore repeats those reads on the main thread, only to give the rows the typefaces they already have.

Take a list of four rows, all visible, with selectedPosition at 0, and a tap on position 2. Under the present lines, all four rows are bound again, rows 1, 2 and 3 each call Typeface.createFromAsset, row 0 turns to color_7B7B7B and row 2 turns white. Under the new lines, the same two colours change, and createFromAsset is not called for any of the rows on screen. A tap on position 3 when 3 is already selected is even plainer: today it costs the same three reads with no visible result, while afterwards it only sets the colours that are already there.

The cause is that font and highlight share one bind path, so I separate them. bindFont keeps the when with its positions, asset paths and labels as it stands, and bindSelection holds the setTextColor call. The ordinary convert calls both in the old order, so the first display of a row, or of a recycled one, gives the same result as now. Each function looks up tv_font itself. A full bind therefore does the lookup twice, which is trivial next to opening a font file and keeps both functions independent.

To tell the two situations apart at bind time, I use the payload mechanism that RecyclerView offers and that BaseQuickAdapter passes on through its three-argument convert. onItemClick announces the change with PAYLOAD_SELECTION, and the new override calls only bindSelection when that value is in the list. If several taps arrive before the next layout pass, the list may hold the same value more than once, and a containment check copes with that. For any other payload the override leaves the row alone. The library's own version of that method is probably empty, so this should match what happens today.

I also consider keeping the loaded Typeface objects in a map, because that would remove the repeated reads too. It would still rebind every row for a colour change, though, and it would add state that has to live somewhere. The rows on screen already hold their typefaces, so not touching them is the simpler answer. Loading during a full bind stays as it is, including the exception for a missing asset, and the comment about it now says that selection changes do not pass through there.

The other choice is which rows to notify. Two notifyItemChanged calls, one for the previous position and one for the new one, would be the minimum. They rely on the previous value of selectedPosition being the row that is currently white, and that fails if other code assigns selectedPosition without a redraw, which I would still have to check. A range from 0 to itemCount recolours every row from the current value, just as notifyDataSetChanged() does today, and a colour assignment per row costs next to nothing.

The payload matters for the look as well. A plain notifyItemRangeChanged would run the full bind and could make the default item animator cross-fade the rows. With a payload the animator normally reuses the same view holder, so the highlight should switch in place. Rows that are off screen lose the payload and get a full bind when they come back, and that bind also reads selectedPosition, so their colour is right too.

Callers need no change. PictureFragment creates the adapter with no arguments and registers itself through setNonNullCallBackListener, and neither of those is affected. onFontSelected still receives the tapped position after the redraw request, and the comment beside it now has to name bindFont, since the position mapping moves there. The lint suppressions for NotifyDataSetChanged go as well, because neither method that carries one calls it any more, and the header comment has to stop saying that all rows are redrawn.

A test should bind four rows, replace the typeface and text of one text view with marker values, tap position 2 and run a layout pass. The marker values must survive, row 2 must be white, the other rows must have color_7B7B7B, and the listener must have received 2. A second case should tap the row that is already selected and expect the same colours and another callback. A third should call notifyDataSetChanged() and expect the marker values to be overwritten, which shows that a full bind still sets font, label and colour.

@@ -2,7 +2,8 @@
  * Shows the font choices for a note and styles each row by its position. Rows 1 to 3 load a
  * typeface from the app's assets, and any other row uses the default typeface. The item strings
  * are not displayed; each row's text comes from a fixed label. A click records the position and
- * redraws all rows so only that row shows white text, then reports the position to the listener.
+ * recolours the rows so only that row shows white text, without loading any typeface again for the
+ * rows on screen, then reports the position to the listener.
  */
 package com.dalvano.nest_tree.module_slipcase_add_note.ad
 
@@ -25,12 +26,30 @@
     var callBackListener: CallBackFontTypefaceListener? = null
 
 
-    @SuppressLint("UseCompatLoadingForDrawables", "NotifyDataSetChanged")
+    @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(holder: BaseViewHolder, item: String) {
+        bindFont(holder)
+        bindSelection(holder)
+    }
+
+    /**
+     * Partial bind for a row that already shows its font. A selection change only needs the text
+     * colour, so the typeface and the label are left alone. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    /**
+     * Sets the typeface and the label, which depend only on the row's position.
+     */
+    private fun bindFont(holder: BaseViewHolder) {
         val textView = holder.itemView.findViewById<AppCompatTextView>(R.id.tv_font)
 
-        // Typeface.createFromAsset reads the font file on every bind and throws if the asset is
-        // missing.
+        // Typeface.createFromAsset reads the font file on every full bind and throws if the asset
+        // is missing. Selection changes do not come through here.
         when (holder.absoluteAdapterPosition) {
             1 -> {
                 textView.typeface = Typeface.createFromAsset(textView.context.assets, "fonts/FZHTJW.ttf")
@@ -54,6 +73,13 @@
                 textView.text = "默认字体"
             }
         }
+    }
+
+    /**
+     * Sets the text colour, the only part of a row that depends on selectedPosition.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        val textView = holder.itemView.findViewById<AppCompatTextView>(R.id.tv_font)
 
         textView.setTextColor(
             ResLoaderUtils.getColor(
@@ -72,12 +98,14 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         selectedPosition = position
-        notifyDataSetChanged()
 
-        // The reported position follows the mapping in convert, so 2 means the second asset font.
+        // All rows are recoloured, so the highlight always matches selectedPosition. The payload
+        // lets the rows on screen keep the typefaces they already have.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+
+        // The reported position follows the mapping in bindFont, so 2 means the second asset font.
         // A listener must be set before any click.
         callBackListener!!.onFontSelected(position)
     }
@@ -86,6 +114,13 @@
         fun onFontSelected(position: Int)
     }
 
+    companion object {
+        /**
+         * Marks a change that affects only which row is highlighted.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     init {
 
         setOnItemClickListener(this)
